The "always allow location" step moves on as soon as the user returns from the app info settings, even if they changed nothing there, so someone who meant to allow location can pass the step without doing so. The step should move on after such a return only when background location is really granted, and otherwise stay open for another try or a skip. On Android versions without a separate background grant, returning remains enough. A single visit to settings must not advance the flow more than once, and the return must still be recognised if the screen is recreated meanwhile.

The screen decides whether to move on from a single Boolean, `isAppInfoSetting`. The `openAppInfoSetting` callback sets it to true before opening settings, and the coroutine under `repeatOnLifecycle(Lifecycle.State.RESUMED)` calls `onNextPage()` on any resume that finds it true. That value only records that settings were opened. It says nothing about what the user did there, although the step exists to obtain the background location grant.

The same flag has two more weaknesses. Nothing resets it, so while the screen stays in composition, each further resume calls `onNextPage()` again. It is also held with plain `remember`, so it is lost when the activity is recreated, for example by a rotation or by the system reclaiming the process while settings are in front. The user then comes back having granted the permission, the flag is false again, and the step does not react. All three faults concern how a return from settings is interpreted, so I want to fix them together.

For the grant, I ask the platform at resume time instead of trying to get a result from settings, because the app info page does not report what the user chose. `checkSelfPermission` with `ACCESS_BACKGROUND_LOCATION` gives the answer directly, and the resume block already runs at the right moment. That permission only exists from Android 10, API level 29. On older versions there is no separate background grant to look for, so the helper returns true there and the return alone is enough, as it is today. The version check also keeps `checkSelfPermission`, which needs API level 23, away from older devices.

I clear the flag only when the step is left, not on every resume. If the user returns without the grant, the flag stays true, so a later resume checks again. Someone who then grants the permission by going to settings on their own still moves on when they come back. When the grant is there, I set the flag to false before calling `onNextPage()`, so a resume during or after the navigation finds it false. `onBackToTop` has to clear it as well. Once the flag is saveable, a skipped step that is restored later could otherwise come back with the flag still true and advance by itself if the permission had been granted in the meantime.

`rememberSaveable` can hold a `MutableState<Boolean>` without a custom saver, so the declaration barely changes. The first resume of a recreated screen may now find the flag true, which is the intended recovery, and the comment claiming that the first resume always sees false has to go. The flag is read only inside the coroutine, not in the composable body, so clearing it causes no recomposition and no extra `notifyScreen` call for the screen.

Take an Android 13 user who opens settings, leaves location at "only while using the app" and returns. Under the present lines `isAppInfoSetting.value` is true, so `onNextPage()` runs. Under the new lines the flag is true but the permission check is false, so the step stays open. If the user instead picks "allow all the time", returns, and the screen is resumed once more while still composed, the present lines call `onNextPage()` twice. The new lines call it on the first of those resumes and find the flag false on the second.

Tests should pin down that a return without the grant does not call `onNextPage`, that a return with it calls it exactly once across two resumes, and that the flag survives a state restoration. They should also cover a skip followed by a resume with the permission granted, where only the skip itself may advance. One thing still has to be checked: the manifest must declare `ACCESS_BACKGROUND_LOCATION`. It probably does, given what this step asks for, but without the declaration the check would always fail on Android 10 and later, and skipping would be the only way forward.

@@ -1,16 +1,20 @@
 /*
  * Shows the "always allow location" permission step, logs each action through FFPostHogTool, and
- * moves on through onNextPage either when the user skips or after they return from the app info
- * settings. A remembered flag, set before settings open, lets the resume-driven coroutine tell a
- * return from settings apart from the screen's first resume.
+ * moves on through onNextPage either when the user skips or when they return from the app info
+ * settings with background location granted. Without the grant the step stays open, so they can
+ * try again or skip. A saved flag, set before settings open and cleared when the step is left,
+ * tells the resume-driven coroutine that settings have been visited.
  */
 package screens.permission
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
@@ -27,17 +31,19 @@
     context: Context,
     onNextPage: () -> Unit = {}
 ) {
-    // Stays true once set, since nothing here resets it, so each later resume also calls
-    // onNextPage.
-    val isAppInfoSetting = remember { mutableStateOf(false) }
+    // True from opening the settings until the step is left. Saveable, so the return is still
+    // recognised when the activity is recreated while settings are in front.
+    val isAppInfoSetting = rememberSaveable { mutableStateOf(false) }
     // Called in the composable body, so it runs on every recomposition, not only once.
     FFPostHogTool.notifyScreen("permission-locationSyncAlways-01")
     val resumeLifecycleOwner = LocalLifecycleOwner.current
-    // Move on once the user comes back from the app info settings.
+    // Move on once the user comes back from the app info settings with the permission granted.
     LaunchedEffect(resumeLifecycleOwner) {
         resumeLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The first resume sees false, so nothing happens until settings have been opened.
-            if (isAppInfoSetting.value) {
+            // Without the grant the flag stays set, so a later resume checks again.
+            if (isAppInfoSetting.value && context.isLocationAlwaysGranted()) {
+                // Cleared first, so that a further resume does not move on a second time.
+                isAppInfoSetting.value = false
                 onNextPage()
             }
         }
@@ -50,6 +56,7 @@
         navigation = stringResource(R.string.permission_location_initial_always_android_note),
         cancelButtonResource = stringResource(R.string.permission_location_initial_always_android_next),
         onBackToTop = {
+            isAppInfoSetting.value = false
             FFPostHogTool.notifyScreen("permission-locationSyncAlways-01-002")
             onNextPage.invoke()
         },
@@ -60,3 +67,10 @@
         }
     )
 }
+
+// Before Android 10 there is no separate background grant, so nothing more can be checked there.
+private fun Context.isLocationAlwaysGranted(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    return checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+}
